Taps on vendor push notifications only work when the intent carries both a link and a payload. With a link but no payload, an empty payload goes to the push handler and the link is never opened. With a payload but no link, the tap is dropped and its click is not counted.

A push tap should work with whichever of the two it has. A present payload still wins. Without one, the link opens under the usual login rules. A payload with no link is delivered and its click counted, with no launch source reported. Taps with neither stay ignored.

A vendor push tap can bring two useful things: a link in the intent's data string and a payload in the KEY_PUSH_WNS_PAYLOAD extra. The present handleIntent effectively requires both. It tests the link first and returns if it is missing, and once it recognises a push it commits to the payload without looking at whether there is one.

The first half of the problem is the early return. When scheme is null or empty, the function leaves before reportPush and before either push check. A notification whose intent holds a complete payload but no data string is therefore discarded, although nothing in the push branches uses the link at all. The guard makes sense for routing, where there is nothing to route, but it sits in front of work that doesn't depend on it.

The second half is in the push branches. Both read the payload with getStringExtra, which returns null when the extra is absent, and both pass the result straight to PushNotify.sendPush and return. With no payload, PushNotify receives null and probably has nothing to act on, while the link that came with the intent is never handed to SchemeRouter. The user has tapped a notification with a perfectly good link and it goes unused.

Take an intent with the link town://room?id=7, a message id of 42 and no payload. Today the scheme check passes, the sources are reported, messageId is 42, and the call is sendPush(null, 8, true) followed by a return. Under the new lines the tap is recognised as a message id push with a null payload, deliverPush answers false, and control reaches checkLogin. A signed-in user gets SchemeRouter.route with that link, and for anyone else the intent goes to AppRuntime.setPendingIntent, just as with an ordinary link.

Now take an intent with the push action, the payload payload-1 and no data string. Today scheme is null and the function returns at once. Under the new lines resolvePushTap recognises the action, deliverPush calls sendPush("payload-1", 4, true) and answers true, and reportPush then runs, so the click is counted if both push_type and push_id are present.

To get there I want to separate recognising a push from delivering it. At the moment the two are interleaved: each branch identifies its marker, reads the payload, logs, sends and returns. The missing-link path needs to know whether the intent is a push before it gives up, and the link path needs to know whether delivery really happened. So resolvePushTap answers the first question with a small PushTap value, and deliverPush answers the second with a boolean.

The smaller alternative is to add an empty check inside each of the two branches and let them fall through. That covers the missing payload, but a payload without a link would still need the same marker detection repeated above the scheme guard. Two copies of the marker rules could drift apart, so I prefer one place that decides what counts as a push and two callers of it.

Another option is to accept any intent with a payload extra as a push, whatever its markers. I don't want that, because the number passed to sendPush depends on which marker was found, 4 for the action and 8 for the message id, and an unmarked payload gives no basis for choosing one. Intents with neither marker keep their present treatment: they are plain links if they have a data string and are ignored otherwise.

The recognition rules themselves don't move. The action is compared first, so an intent with both the action and a message id still counts as an action push. The message id defaults to 0, and 0 still means no push. I name the two cases by marker in an enum and keep the numbers 4 and 8 as literals at the sendPush calls. Storing the number as an Int in PushTap would assume that the parameter is an Int, and I would rather not rest on that when a literal already works there.

Reporting needs some care. For an intent with a link the order remains launch source, then push click, then delivery. For a push without a link I skip reportLaunchSource, since it derives its label from the link and there is none to read. I also call reportPush only after the payload has been delivered in that case, because an intent with neither payload nor link is ignored today and shouldn't start producing click reports.

An empty payload is treated the same as a missing one. The scheme is already judged with isNullOrEmpty, and using the same test for the payload keeps the two halves consistent. A payload that is present but malformed still goes to PushNotify, because judging its content is that class's business. When both payload and link are present the payload wins as before, with login checking and routing skipped.

One consequence of the fallback is that a payload-less push tap by a signed-out user now goes through checkLogin, and the intent may be stored as pending. The stored intent still carries its push marker. If it later comes back through handleIntent, it resolves to the same payload-less tap and is routed as a link, so there is no loop back into PushNotify. How the pending intent is replayed still has to be checked, but it should behave like any other stored link.

The visible side effects are small. The messageId log line now comes before the sources are reported, and it also appears for intents without a data string, since recognition runs first. A payload-less tap logs that no payload was found, in place of the old line with payload=null. The texts logged for delivered payloads stay as they are. The activity's name and the existing keys are untouched, which matters because the push environment provider hands out the class name and the deep link test puts payload-1 under KEY_PUSH_WNS_PAYLOAD.

Tests should cover the four combinations for each marker: both parts present goes to PushNotify and not to the router, link only goes to the router when signed in and to the pending intent when not, payload only goes to PushNotify with a click report and no launch source, and neither does nothing. An empty-string payload deserves its own case beside the absent one, and so does a message id of 0 with a payload and no link, which must remain ignored. It is also worth checking whether any existing deep link test expects a payload without a link to be dropped, because that expectation changes on purpose.

@@ -1,7 +1,8 @@
 /*
- * Receives incoming intents that carry a data string and reports their launch and push sources. It
- * then either passes push payloads to PushNotify, stores the intent with AppRuntime when the user
- * cannot proceed, or hands the scheme to SchemeRouter. onCreate and onNewIntent both go through
+ * Receives incoming intents that carry a data string, a vendor push payload or both, and reports
+ * their launch and push sources. It then either passes a push payload to PushNotify, stores the
+ * intent with AppRuntime when the user cannot proceed, or hands the scheme to SchemeRouter; a push
+ * tap without a payload is treated as a plain link. onCreate and onNewIntent both go through
  * handleIntent, and onResume finishes the activity, so it lasts only while an intent is processed.
  */
 package com.lordaren.town.scheme.ui
@@ -24,6 +25,21 @@
 class IntentHandleActivity : AppCompatActivity() {
 
     /**
+     * Tells how an intent was recognised as a vendor push: by its action or by a nonzero message
+     * id extra.
+     */
+    enum class PushMarker {
+        ACTION,
+        MESSAGE_ID
+    }
+
+    /**
+     * A tap on a vendor push notification. The payload is null or empty when the push carries only
+     * a link.
+     */
+    class PushTap(val marker: PushMarker, val payload: String?)
+
+    /**
      * Reading this property has side effects. On first install it opens the splash screen in a
      * fresh task and returns false without checking the account; otherwise a signed-out user is
      * sent to the login screen in a fresh task.
@@ -49,33 +65,22 @@
     fun handleIntent(intent: Intent?) {
         val scheme = intent?.dataString
         LogUtil.i(TAG, "scheme $scheme")
-        // An intent without a data string is ignored entirely, so neither reporting nor push
-        // handling runs.
+        val pushTap = resolvePushTap(intent)
+        // Without a data string there is nothing to route and no launch source to read, so only a
+        // push tap that brings its own payload is handled; every other such intent is ignored.
         if (scheme.isNullOrEmpty()) {
+            if (pushTap != null && deliverPush(pushTap)) {
+                reportPush(intent)
+            }
             return
         }
         reportLaunchSource(scheme)
         reportPush(intent)
-        // OPPO push intents are recognised by their action; the payload goes to PushNotify and
-        // login checking and routing are skipped.
-        if (KEY_OPPO_PUSH_INTENT == intent?.action) { // oppo 推送
-            val payload = intent.getStringExtra(KEY_PUSH_WNS_PAYLOAD)
-            LogUtil.i(TAG, "onReceivedPush: oppo notification push, payload=$payload")
-            PushNotify.sendPush(payload, 4, true)
+        // A delivered payload decides what opens, so login checking and routing are skipped.
+        if (pushTap != null && deliverPush(pushTap)) {
             return
-        } else {
-            // A nonzero vivo message id marks a vivo push whose payload goes to PushNotify. When
-            // the extra is absent the default 0 falls through to routing.
-            val messageId = intent?.getLongExtra(KEY_VIVO_PUSH_MSGID, 0L)
-            LogUtil.i(TAG, "messageId: $messageId")
-            if (messageId == null || messageId != 0L) {
-                val payload = intent?.getStringExtra(KEY_PUSH_WNS_PAYLOAD)
-                LogUtil.i(TAG, "onReceivedPush: vivo notification push, payload=$payload")
-                PushNotify.sendPush(payload, 8, true)
-                return
-            }
-        }
-        // Reached only for intents that carry neither push marker.
+        }
+        // Reached for plain links and for push taps whose payload is missing or empty.
         val loggedIn = checkLogin
         if (!loggedIn) {
             LogUtil.i(TAG, "checkLogin failed")
@@ -88,10 +93,55 @@
     }
 
     /**
+     * Returns the push tap an intent stands for, or null when it carries neither push marker. The
+     * action is checked first, so it wins over a message id in the same intent.
+     */
+    fun resolvePushTap(intent: Intent?): PushTap? {
+        intent ?: return null
+        val marker = if (KEY_OPPO_PUSH_INTENT == intent.action) {
+            PushMarker.ACTION
+        } else {
+            // When the extra is absent the default 0 means that this is not a push.
+            val messageId = intent.getLongExtra(KEY_VIVO_PUSH_MSGID, 0L)
+            LogUtil.i(TAG, "messageId: $messageId")
+            if (messageId == 0L) {
+                return null
+            }
+            PushMarker.MESSAGE_ID
+        }
+        return PushTap(marker, intent.getStringExtra(KEY_PUSH_WNS_PAYLOAD))
+    }
+
+    /**
+     * Passes the payload of a push tap to PushNotify and returns true. Returns false without
+     * calling PushNotify when the payload is missing or empty, so that the caller can fall back to
+     * the link.
+     */
+    fun deliverPush(tap: PushTap): Boolean {
+        val payload = tap.payload
+        if (payload.isNullOrEmpty()) {
+            LogUtil.i(TAG, "onReceivedPush: no payload, marker=${tap.marker}")
+            return false
+        }
+        when (tap.marker) {
+            PushMarker.ACTION -> {
+                LogUtil.i(TAG, "onReceivedPush: oppo notification push, payload=$payload")
+                PushNotify.sendPush(payload, 4, true)
+            }
+            PushMarker.MESSAGE_ID -> {
+                LogUtil.i(TAG, "onReceivedPush: vivo notification push, payload=$payload")
+                PushNotify.sendPush(payload, 8, true)
+            }
+        }
+        return true
+    }
+
+    /**
      * Reports a share label when resolveShareSource finds one, otherwise the source query
      * parameter, otherwise win_room when that parameter is missing or empty. Example: ?source=qq
      * reports qq, but with pf=wb added it reports qq_room_share. Errors from parsing or reporting
-     * are logged, not thrown.
+     * are logged, not thrown. handleIntent skips this for a push tap without a link, since the
+     * label is read from the link.
      */
     fun reportLaunchSource(scheme: String?) {
         try {
@@ -128,7 +178,8 @@
 
     /**
      * Sends a click report only when both the push_type and push_id string extras are present,
-     * putting them into int1 and int2.
+     * putting them into int1 and int2. For a push tap without a link, handleIntent calls this only
+     * after the payload has been delivered.
      */
     fun reportPush(intent: Intent?) {
         intent ?: return
@@ -184,6 +235,10 @@
          * Names the query parameter read by both reportLaunchSource and resolveShareSource.
          */
         const val KEY_FROM = "source"
+        /**
+         * Names the string extra with the push payload. When it is missing or empty, the link of
+         * the push is routed instead.
+         */
         const val KEY_PUSH_WNS_PAYLOAD = "wns_payload"
         const val KEY_OPPO_PUSH_INTENT = "com.tencent.tmetown.action.PUSH.OPPO"
         const val KEY_VIVO_PUSH_MSGID = "vivo_push_messageId"
